A transition can only be rendered today by going through the whole animation protocol by hand: prepare it, paint into some graphics context, then clean up, repeating the same name, options and size each time. There is no simple way to get one frame as an image, for example for a thumbnail in a transition chooser.

Please offer that alongside the renderer contract, for both buffered images and paintables. Cleanup must happen even when painting fails. Existing renderers must keep compiling unchanged, and the contract should state what a single out-of-sequence frame expects of them.

The interface describes rendering as separate steps that a caller has to assemble. There is a preparation step, two forms of paintTransition that draw into a Graphics2D the caller supplies, and finishedTransition, which cleans up. That suits an animation, where the steps are spread over time, and TransitionManager does call prepareTransition and finishedTransition with the same type, options and size. For a single picture it is clumsy: the caller has to allocate a canvas, get a graphics context, repeat the arguments, remember forceDraw, and dispose and clean up in the right order. The general comment on the interface says only that it is implemented to create plugins, so even the expected order has to be inferred.

The part most easily missed is forceDraw. paintTransition returns the area that was painted, and its comment says the flag forces the entire image to be drawn. So without the flag a renderer may legitimately paint only part of the picture, relying on what is already on the canvas. On a fresh image nothing is there yet, and a caller who passes false can end up with holes. A single frame therefore always has to pass true, and it makes sense to fix that in one place. Once the whole image is drawn, the returned rectangle has little value for this purpose, so I drop it and hand back the image.

I put this in a small nested class, StillFrame, with a static create method for each of the two paint forms. An abstract method on the interface would break every implementing class, such as DefaultTransitions and TiledShapeTransitions. A default method would avoid that, but it needs language level 8, and whether the build targets that would have to be checked. It would also let each renderer override something that ought to behave the same everywhere. A nested class adds no obligation to implementers and uses only types the file already works with. The two methods repeat a few lines, which I accept, because the paint overloads take unrelated types and joining them would need an adapter longer than the repetition.

Take a 320 by 240 src and a percent of 0.5f. Today the caller builds a Dimension and a canvas and makes the three renderer calls itself. If paintTransition throws and the caller has no finally block, finishedTransition never runs. With StillFrame.create, the result is a 320 by 240 ARGB image. The renderer receives a Dimension of 320 by 240 in both the prepare and finish calls, and percent reaches it as 0.5f, untouched. If painting throws, the graphics context is disposed, finishedTransition runs, and the exception still reaches the caller.

The image form takes its size from src, so a larger dest is simply cut off at the canvas edge. The Paintable form takes an explicit Dimension, the same kind of value the prepare and finish calls expect. I allocate the canvas before preparing, so a size of 0 by 0 fails with the BufferedImage constructor's IllegalArgumentException before the renderer has been touched. I chose ARGB so that anything a transition leaves uncovered stays transparent rather than turning black.

Two expectations on renderers deserve to be written down. The first painted frame may now sit at any percent, so a renderer must not assume it has seen the start; both paint comments say so. Renderers also probably keep state between preparation and cleanup, so making a still from one that is in the middle of an animation could disturb it, and the class comment warns against that. RandomTransition probably makes its choice during preparation, in which case two stills of it may differ, which seems right for a random transition.

A test should use a recording renderer and pin down the call order of prepare, paint, finish, with equal name, options and size throughout, forceDraw true and percent passed through. It should check the image dimensions for both forms. A second case should have painting throw and assert that finishedTransition ran exactly once and that the same exception came out. A third can pass an empty Dimension and assert that the renderer was never called.

@@ -8,6 +8,9 @@
 import java.awt.image.BufferedImage;
 
 /** Interface which is implemented to create transition plugins.
+ *  A transition is rendered by a prepareTransition call, any number of
+ *  paintTransition calls and a finishedTransition call, all with the
+ *  same name and options.  StillFrame does this for one single frame.
  */
 public interface TransitionRenderer {
 	/**
@@ -43,6 +46,8 @@
 	//              Returns a rect which represents the area that
 	//              was painted.  Set forceDraw to force this
 	//              method to draw the entire image.
+	//              The first frame painted may be at any percent,
+	//              not only at the start (see StillFrame).
 	public Rectangle paintTransition(Graphics2D g, BufferedImage src, BufferedImage dest, String name, String options, float percent, boolean forceDraw);
 	
 	// Requires: nothing
@@ -50,6 +55,8 @@
 	//              Returns a rect which represents the area that
 	//              was painted.  Set forceDraw to force this
 	//              method to draw the entire image.
+	//              The first frame painted may be at any percent,
+	//              not only at the start (see StillFrame).
 	public Rectangle paintTransition(Graphics2D g, Paintable src, Paintable dest, String name, String options, float percent, boolean forceDraw);
 	
 	// Requires: nothing
@@ -58,5 +65,43 @@
 	
 	// Requires: nothing
 	// Results:  1) Cleans up the given transition.
+	//              StillFrame calls this even if painting failed.
 	public void finishedTransition(String name, String options, Dimension d);
+	
+	/**
+	 * Renders one frame of a transition into an image of its own. Do not use it on a renderer
+	 * that is currently prepared for another transition.
+	 */
+	public static final class StillFrame {
+		private StillFrame() {}
+		
+		/** Returns the frame at the given percent, in an image as large as src. */
+		public static BufferedImage create(TransitionRenderer renderer, BufferedImage src, BufferedImage dest, String name, String options, float percent) {
+			Dimension d = new Dimension(src.getWidth(), src.getHeight());
+			BufferedImage frame = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB);
+			renderer.prepareTransition(name, options, d);
+			Graphics2D g = frame.createGraphics();
+			try {
+				renderer.paintTransition(g, src, dest, name, options, percent, true);
+			} finally {
+				g.dispose();
+				renderer.finishedTransition(name, options, d);
+			}
+			return frame;
+		}
+		
+		/** Returns the frame at the given percent, in an image as large as d. */
+		public static BufferedImage create(TransitionRenderer renderer, Paintable src, Paintable dest, String name, String options, float percent, Dimension d) {
+			BufferedImage frame = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB);
+			renderer.prepareTransition(name, options, d);
+			Graphics2D g = frame.createGraphics();
+			try {
+				renderer.paintTransition(g, src, dest, name, options, percent, true);
+			} finally {
+				g.dispose();
+				renderer.finishedTransition(name, options, d);
+			}
+			return frame;
+		}
+	}
 }
